Clearing the search highlights from an ISPF view can leave some behind. If any one highlight mark has disappeared from the view, for example because its line was deleted, every later highlight stays on screen, and later clears do not reach it either. Clearing should remove all highlights set by the last search, whichever of them still exist, so users never see emphasis on stale matches.

`clearHighlights` walks mark names built from `highlightPrefix` and a counter, clears each one that exists and returns at the first index that does not. That is only right if the numbering never has holes. `highlightAll` does number its marks consecutively through `highlightIndex++`, but nothing in the clearing loop protects against a mark vanishing afterwards. I expect LPEX to drop an ordinary mark when the text it covers is deleted; that should be confirmed in the editor, but the loop is fragile whatever the cause of the hole.

Take six highlights, indexes 0 to 5, where mark 2 has gone. Today the loop clears 0 and 1, finds nothing at 2 and returns, so 3, 4 and 5 stay highlighted. If the next search sets a single highlight at index 0, a later clear removes that one and stops at 1, so the leftovers are still out of reach. With the new lines the recorded count is 6: the loop clears 0 and 1, passes over 2, clears 3, 4 and 5, and ends at 6 because that index is both missing and no longer below the count.

The loop needs to know how many highlights were set, and a field on this class cannot tell it. The find and change commands each construct their own `MatchProcessor`, so the object that clears is usually not the one that highlighted. The count has to live with the view, and the view's user parameters already serve this purpose for the wrap flag, so I store it beside that one as `userParameter.view.FindAware.highlights`. Scanning a fixed number of indexes past a hole would be simpler, but any limit I picked would be a guess that a large enough deletion could defeat.

I keep the existence test and treat the count only as a lower bound on how far to scan. A view with no recorded count therefore behaves as it does today, clearing consecutive marks until the first missing one. The same holds if highlighting is interrupted before the count is written, since the marks set so far are still found consecutively. An unset parameter may come back as null or as an empty string, so both read as zero. After clearing, the count goes back to zero, so that a later clear does not search for marks already handled. `highlightAll` writes `highlightIndex` once its loop is done; that is the number of marks after adjacent matches are merged, not the number of matches, which is exactly the range of names in use.

A test should set several separate highlights, remove one from the middle, call `clearHighlights` from a fresh `MatchProcessor` on the same view and check that no mark with the prefix remains. Losing mark 0 deserves its own case, because today that makes the clear do nothing at all. A view with no highlights should still clear without trouble.

@@ -22,8 +22,9 @@
    public void clearHighlights()
    {
       int iteration = 0;
-      // Highlight marks are numbered from 0 without gaps, so clearing stops at the first missing
-      // index.
+      int recorded = highlightCount();
+      // Highlight marks are numbered from 0, but any of them may have vanished since they were set.
+      // A missing index ends the scan only once all recorded highlights have been visited.
       while (true)
       {
          String markName = String.format("%s%d", highlightPrefix, iteration);
@@ -31,12 +32,32 @@
 
          if (markExists)
             Mark.clearMark(markName, config.view);
-         else
-            return;
+         else if (iteration >= recorded)
+            break;
 
          iteration++;
       }
 
+      recordHighlightCount(0);
+   }
+
+   /**
+    * Remember in the view how many highlight marks were set, as each command uses its own MatchProcessor
+    */
+   private void recordHighlightCount(int count)
+   {
+      config.view.doCommand("set userParameter.view.FindAware.highlights " + count);
+   }
+
+   private int highlightCount()
+   {
+      String count = config.view.query("userParameter.view.FindAware.highlights");
+      if (count == null || count.length() == 0)
+      {
+         return 0;
+      }
+
+      return Integer.parseInt(count);
    }
 
    /**
@@ -75,6 +96,8 @@
 
          highlightLocation(match, highlightIndex++);
       }
+
+      recordHighlightCount(highlightIndex);
    }
 
    public void selectMatchAt(Match loc)
